Shrinking the ring buffer keeps its oldest samples and throws away the latest ones, which is the wrong end for anyone plotting recent activity. Callers should be able to ask for a resize that keeps the most recent samples instead, and that counts only values really written, whether growing or shrinking. A plain resize must keep behaving exactly as it does today.

Today setSize copies old slots in read order beginning at index 0, so the loop reads old_array at (start + i) % old_len. When the buffer grows, that is harmless for ordering. When it shrinks, only the first buffer_len slots survive, and those are the oldest ones. For a buffer that feeds a rolling graph, as the tile cache tool does with its used megabytes, the samples worth keeping are the ones at the other end.

Take a size of 5 with 1 to 7 written. It reads back as 3, 4, 5, 6, 7, with start at 2. Shrinking to 2 gives 3 and 4 at present. With the new choice, skip is 5 - 2 = 3, the loop begins at (2 + 3) % 5 = 0, and the result is 6 and 7, still oldest first. The offset belongs inside the modulo because the newest values may sit on either side of the wrap point.

There is a second trap in the existing branches: they work from slot counts, not from how many values have been written. With 3 values in 100 slots, shrinking to 10 copies ten slots and marks the buffer filled, so seven unwritten zeros pass for samples. Asking for the newest ten slots would be worse still, since it would pick up nothing but zeros. So the new branch takes the smaller of count and buffer_len, which gives 3 here, with skip at 0 and filled false. Growing from 100 to 200 with 3 values likewise carries over 3, not 100.

I could simply change what setSize(int) keeps, but any caller relying on the present result would silently get different data. An overload with a boolean leaves that alone: the one-argument form passes false, skip stays 0, and the old branches and the loop give what they give now. I also prefer a local skip to moving start forward before the copy, because a negative length makes the array allocation throw, and start would then already point somewhere wrong. The overload stays synchronized, and the nested call from the one-argument form is safe because the lock is reentrant.

A test should pin the wrapped case above in both modes, and then write once more after keeping the newest, expecting 7 and the new value. It should also cover 3 values in 100 slots shrunk to 10, checking that getCount is 3 and that the next write lands at index 3, plus the same partial buffer grown. An exact fit, where count equals buffer_len, deserves a case too: filled becomes true there, so the next write has to drop the oldest value.

@@ -38,6 +38,19 @@
      *            New ring buffer size.
      */
     public synchronized void setSize(int buffer_len) {
+        setSize(buffer_len, false);
+    }
+
+    /**
+     * Takes care of the resize of the ring buffer, with a choice of which values are kept.
+     * 
+     * @param buffer_len
+     *            New ring buffer size.
+     * @param keep_newest
+     *            true to keep the most recently written values and count only values that were
+     *            written; false to keep the oldest slots, as setSize(int) does.
+     */
+    public synchronized void setSize(int buffer_len, boolean keep_newest) {
 
         int old_len = size;
         int new_len;
@@ -49,10 +62,21 @@
             throw new IllegalArgumentException("Invalid size.");
         }
 
-        // Old values are copied in read order from index 0. Growing keeps all old slots and marks
-        // the buffer not filled; shrinking keeps only the first buffer_len values and marks it
-        // filled. For example, 100 shrunk to 10 copies read(0..9) and sets count to 10.
-        if (old_len < buffer_len) {
+        // Number of oldest values left out of the copy.
+        int skip = 0;
+
+        // Without keep_newest, old slots are copied in read order from index 0. Growing keeps all
+        // old slots and marks the buffer not filled; shrinking keeps only the first buffer_len
+        // values and marks it filled. For example, 100 shrunk to 10 copies read(0..9) and sets
+        // count to 10.
+        if (keep_newest) {
+            // Only written values are carried over. For example, 100 written values shrunk to 10
+            // copies read(90..99), while 3 written values are all kept and leave room for 7 more.
+            new_len = Math.min(count, buffer_len);
+            skip = count - new_len;
+            filled = new_len == buffer_len;
+        }
+        else if (old_len < buffer_len) {
             new_len = old_len;
             filled = false;
         }
@@ -65,7 +89,7 @@
         array = new float[buffer_len];
 
         for (int i = 0; i < new_len; i++) {
-            array[i] = old_array[(start + i) % old_len];
+            array[i] = old_array[(start + skip + i) % old_len];
         }
 
         start = 0;
